Tapping an album photo can act on the wrong picture once the grid's contents shift. The tap handler trusts the index saved at the last bind, but a cell that is moved without being rebound keeps its old index. The preview is also built from the activity's album list rather than from the list the grid shows. The adapter offers no way to move or remove a photo that also updates the cells on screen. Taps should always open the photo the user touched, and the preview should follow the grid's current order.

Today the holder's click listener is created once, in the holder constructor. It reads two fields that `onBindViewHolder` writes on every bind: `album` and `position`. For owners it posts an `AlbumItemClickRunnable` with `self.album` after 300 ms. For everyone else it builds an `ImgPerviewBean` list by walking `listener.activity.albumList` and opens `DynamicImgActivity` at `self.position`. The comment above that loop says outright that the preview is built from the activity's list rather than the adapter's, and that the tapped position indexes into it.

That design has two sources of truth. The grid draws from `albums`, the adapter's final list, and other code changes that list in place. The item-touch callback swaps neighbours with `Collections.swap(adapter.albums, ...)` and removes entries with `adapter.albums.remove(adapterPosition)`. The activity's `albumList` is a separate list. Nothing in this file keeps the two in step. Once the adapter's order differs from the activity's, the index into the activity's list names a different photo from the one the grid shows.

The index itself can also be stale. `position` is written only in `onBindViewHolder`. When a RecyclerView is told an item moved, it moves the holder but does not rebind it, so the field keeps its old value. The holder's real position is what `getAdapterPosition()` reports. The adapter never asks for it.

The adapter also implements `MyItemTouchCallback.AdapterHost` and is described as the host of the item-touch callback, yet it has no operation of its own for moving or removing a photo. Every caller has to change `albums` directly and then remember the matching notification. That is the gap that lets the list and the cells drift apart.

I will do three things. First, taps resolve the photo from the holder's current adapter position and this adapter's `albums`. Second, the preview is built from `albums` in grid order. Third, the adapter gains `moveAlbum(from, to)` and `removeAlbum(position)`, which change the list and send the matching notification in one step. The tap logic moves out of the anonymous listener into an adapter method, `onAlbumClicked(AlbumHolder)`. The listener just calls `self.getOuter().onAlbumClicked(self)`. That keeps the holder constructor small and puts the list access next to the list. `getOuter()` stays as it is.

One alternative is to keep the bind-time field and force a rebind after every change, for example with `notifyDataSetChanged`. That throws away move animations and still depends on every caller remembering to do it. Another is to keep indexing the activity's `albumList` and try to keep it synchronised from here. But the adapter owns no reference to that list outside the click path, and the grid shows `albums`, so the preview should read the list it is previewing. `getAdapterPosition()` is on the `RecyclerView.ViewHolder` the file already extends, so no new library is needed. Only `java.util.Collections` has to be imported, for the stepwise swaps in `moveAlbum`.

`moveAlbum` checks both indexes against `albums.size()` and returns false without changing anything if either is out of range. It returns true straight away when `from == to`. Otherwise it swaps neighbours step by step, forward when `from < to` and backward otherwise. This shifts the photos in between by one, the same way the touch callback's swaps behave, rather than exchanging the two ends. It then calls `notifyItemMoved(from, to)`. `removeAlbum` returns null for an index out of range. Otherwise it removes the entry and calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, albums.size() - position)`, so the cells after the gap are rebound and their stored `position` fields are refreshed. The existing direct uses of `albums` (`clear`, `addAll`, `Collections.swap`, `remove`) compile and behave exactly as before. The new methods are an extra path, not a replacement.

In `onAlbumClicked`, the null-listener check comes first, as before, so taps still do nothing while `listener` is null. Then it reads the adapter position. It returns if that is `RecyclerView.NO_POSITION` or not less than `albums.size()`. The second guard covers a caller that shrank `albums` without notifying, where the position could otherwise index past the end. `NO_POSITION` appears, for example, while a layout is pending after a full data-set change or after the holder's item was removed. In that window a tap is ignored rather than acting on a guessed photo. The cast to `AlbumActivity.AlbumActivityListener`, the `logEvent("ME_AlbumPage_Pic", "click", "", "")` call, the owner branch with its 300 ms `postDelayed`, and the constructor arguments of `ImgPerviewBean` stay the same. Each entry still takes `albumUserId` from the activity and the accost flag, id, full-size URL, empty string, like flag and like total from the photo. Only the photo source changes, from `activity.albumList` to `albums`. The empty-list guard also stays: with no photos, nothing is opened.

For owners, the posted photo now comes from `albums.get(position)` instead of `self.album`. As long as changes to the list are notified, these are the same object, because a moved holder still shows the item it was bound to. If `albums` was changed without a notification, the new lookup follows the list the adapter now holds.

A worked case: `albums` holds photos A, B, C, the activity list holds the same three, and a non-owner taps B. Today `self.position` is 1, the preview is built from the activity's A, B, C, and it opens at index 1, which is B. With the new lines, the adapter position is 1, the preview is built from `albums` as A, B, C, and it opens at 1, so nothing changes in the common case. Now call `moveAlbum(2, 0)`: `albums` becomes C, A, B and the RecyclerView moves the cells without rebinding. The holder showing B still has `position` 1, but its adapter position is 2. Under the current listener a tap on B would open index 1 of the activity's list, which is still A, B, C, so it shows B only because that list was never reordered. Had the index been applied to the grid's order, it would land on A. With the new code the tap reads position 2 and builds C, A, B, so the preview opens on B and paging through it follows the order on screen.

Two comments become false and need mending. The one in `onBindViewHolder` says the click listener relies on `album` and `position` being refreshed on every bind. The Javadoc on `position` says it is the starting index of the preview. Both fields stay public and are still written on bind, since other code may read them. Their comments will say that taps no longer depend on them and that `position` can go stale when the cell moves without a rebind.

Tests should pin down a few behaviours. `moveAlbum` forward and backward should produce the shifted order, for example A, B, C, D with `moveAlbum(0, 2)` giving B, C, A, D. Out-of-range indexes should return false and leave the list unchanged. `removeAlbum` should return the removed photo or null. A non-owner tap after a move should open the preview at the tapped photo's current index, built from the adapter's order. A tap on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -29,6 +29,7 @@
 import app.mine.callbacks.AlbumItemClickRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumAdapter
@@ -50,6 +51,46 @@
         return albums.size();
     }
 
+    /**
+     * Moves the photo at {@code from} to {@code to}, shifting the photos in between by one, and
+     * tells the RecyclerView about the move so bound holders report their new positions.
+     * Returns false and changes nothing when either index is outside the list.
+     */
+    public boolean moveAlbum(int from, int to) {
+        if (from < 0 || from >= albums.size() || to < 0 || to >= albums.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(albums, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(albums, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes the photo at {@code position} and tells the RecyclerView, so the cells after it
+     * shift up and are rebound with their new positions. Returns the removed photo, or null when
+     * the position is outside the list.
+     */
+    public AlbumList removeAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        AlbumList removed = albums.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, albums.size() - position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +109,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AlbumHolder ah = (AlbumHolder) holder;
         AlbumList item = this.albums.get(position);
-        // The click listener is created once per holder, so it relies on these two fields being
-        // refreshed on every bind.
+        // These two fields only record the last bind; taps resolve the photo from the holder's
+        // current adapter position, so they stay correct after moves that do not rebind.
         ah.album = item;
         ah.position = position;
         // With no small photo URL the image is cleared, so a recycled cell does not keep the
@@ -81,12 +122,54 @@
         }
     }
 
+    /**
+     * Handles a tap on a holder. The photo and the preview index come from the holder's current
+     * adapter position and this adapter's list, so both match what the grid shows even after
+     * photos were moved or removed without a rebind. Taps while no listener is set, or on a
+     * holder that has no adapter position, do nothing.
+     */
+    void onAlbumClicked(@NonNull AlbumHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+            return;
+        }
+        AlbumList album = albums.get(position);
+        // The cast throws ClassCastException for any other TypedMarker implementation.
+        AlbumActivity.AlbumActivityListener activityListener = (AlbumActivity.AlbumActivityListener) listener;
+        activityListener.activity.logEvent("ME_AlbumPage_Pic", "click", "", "");
+        // Owners get the album action posted on the main handler 300 ms later;
+        // everyone else gets the preview.
+        if (activityListener.activity.isOwner) {
+            MainHandler.handler.postDelayed(new AlbumItemClickRunnable(activityListener.activity, album), 300L);
+        } else {
+            //预览图片
+            ArrayList<ImgPerviewBean> lsit = new ArrayList<>();
+            // The preview is built from this adapter's list, in the order the grid shows it, so
+            // the tapped position indexes the same photo.
+            for (int i = 0; i < albums.size(); i++) {
+                AlbumList albumList = albums.get(i);
+                // Each entry takes the album user id from the activity, plus the photo's id,
+                // full-size URL, accost flag, like flag and like total.
+                lsit.add(new ImgPerviewBean(activityListener.activity.albumUserId, albumList.alreadyAccost, albumList.id, albumList.photoUrl, "", albumList.alreadyLike, albumList.totalLike));
+            }
+
+            // With an empty album list nothing is opened.
+            if (lsit.size() > 0) {
+                DynamicImgActivity.start(activityListener.activity, lsit, position, true);
+            }
+        }
+    }
+
     public class AlbumHolder extends RecyclerView.ViewHolder {
 
         public final SimpleDraweeView coverView;
         public AlbumList album;
         /**
-         * Position at the last bind, used as the starting index of the preview.
+         * Position at the last bind. It goes stale when the cell moves without a rebind, so taps
+         * use the holder's current adapter position instead.
          */
         public int position;
 
@@ -97,37 +180,7 @@
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlbumAdapter outer = self.getOuter();
-                    if (outer.listener != null) {
-                        AlbumList album = self.album;
-                        int position = self.position;
-                        // The cast throws ClassCastException for any other TypedMarker
-                        // implementation.
-                        AlbumActivity.AlbumActivityListener listener = (AlbumActivity.AlbumActivityListener) outer.listener;
-                        listener.activity.logEvent("ME_AlbumPage_Pic", "click", "", "");
-                        // Owners get the album action posted on the main handler 300 ms later;
-                        // everyone else gets the preview.
-                        if (listener.activity.isOwner) {
-                            MainHandler.handler.postDelayed(new AlbumItemClickRunnable(listener.activity, album), 300L);
-                        } else {
-                            //预览图片
-                            ArrayList<ImgPerviewBean> lsit = new ArrayList<>();
-                            // The preview is built from the activity's album list rather than this
-                            // adapter's list, and the tapped position indexes into it.
-                            for (int i = 0; i < listener.activity.albumList.size(); i++) {
-                                AlbumList albumList = listener.activity.albumList.get(i);
-                                // Each entry takes the album user id from the activity, plus the
-                                // photo's id, full-size URL, accost flag, like flag and like
-                                // total.
-                                lsit.add(new ImgPerviewBean(listener.activity.albumUserId, albumList.alreadyAccost, albumList.id, albumList.photoUrl, "", albumList.alreadyLike, albumList.totalLike));
-                            }
-
-                            // With an empty activity album list nothing is opened.
-                            if (lsit.size() > 0) {
-                                DynamicImgActivity.start(listener.activity, lsit, position, true);
-                            }
-                        }
-                    }
+                    self.getOuter().onAlbumClicked(self);
                 }
             });
 
